Setting up RUM happens while the app starts, and RumConfigurer does avoidable work there. When the application has no string resource for its label, the service name fallback is reached only by throwing and catching an exception. Each cache configuration also runs a format call over two fixed numbers to produce a debug line that is always the same. Please make both paths cheaper. The service name, the resource attributes, the log text, the cache limits and the builder flags must all come out exactly as they do today, and callers should need no changes.

The constructor and createCacheConfig are not loops, but they probably sit on the path every user waits for, which is app start. TelemetryClient constructs a RumConfigurer and uses its resource straight away, and ExporterInitTask calls createCacheConfig while it sets up the exporters. So I treat start-up as the hot path here and look for work that buys nothing.

The clearest waste is in the service name. The present code reads labelRes and passes it to getString without looking at it, and the comment above the try even says that a labelRes of 0 can throw. Zero is not a rare accident: it is what Android reports when the manifest label is literal text or is absent. Zero is never a valid resource id, so the lookup fails, an exception is created with its stack trace, and the catch assigns unknown_service:android. The answer is known before the lookup begins.

The remedy is to start from the fallback and call getString only when labelRes is not 0. I keep the try around the lookup, because a non-zero id can still fail, for instance if the resources in use do not contain it, and such an app must still get the fallback. The existing serviceName.getClass() call is a null check that works by throwing into the same catch. A plain comparison of the label with null gives the same result without the throw.

Two inputs make this concrete. With labelRes 0, the present lines call getString(0), catch the exception and end with unknown_service:android; the new lines skip the call and end with the same text. With a labelRes that points at a string reading Shop, the present lines assign Shop and so do the new ones, after one extra integer comparison. The gain falls entirely on the first kind of app, and the second kind loses nothing worth measuring.

It is tempting to go further and use the literal label when there is no resource id, since that would be a nicer service name. That would change the attribute these apps send, and anything that groups data by service name would see a new service appear. It is a separate decision and not a performance one, so the fallback stays exactly as it is.

The same block calls getApplicationContext twice, and the version lookup calls it a third time. I fetch it once before the try and let the version code reuse the variable. This moves one call out of the guarded region, so I check the failure cases. If the call itself throws, the present code swallows the first throw but then meets the same failure at the later call, which has no try around it, so the constructor fails either way. If it returns null, the dereference still happens inside the try and the fallback still applies.

The second waste is the debug line in createCacheConfig. Every call boxes 10485760 and 3495253, builds an array, copies that array at the same length, and has String.format parse a pattern, all before Log.d can decide whether anyone wants the message. Both numbers are literals, so the text never varies: Requested cache size: 10485760, folder size: 3495253. If I build it from static final int constants with string concatenation, the language treats the whole expression as a constant, and at run time the method only passes a reference.

I consider guarding the format with Log.isLoggable instead. That would still format whenever the level is enabled, and it could hide a line that appears today, because Log.d does not consult that check itself. A constant message is cheaper in every case and leaves the output alone. The %s conversions of an Integer use its ordinary decimal form without grouping or locale digits, so plain concatenation yields identical characters. With the format call gone, nothing needs the Arrays import.

Once the sizes have names, the folder cap can be written as the requested size divided by 3. Integer division of 10485760 by 3 gives 3495253, which is the value the builder receives now. The log and maxFolderSize then draw on the same constant, so the message cannot drift from the limit actually set. That is a small benefit on top of the speed, and it costs nothing because the division is also folded at compile time.

The flags follow the same pattern on a smaller scale. The method sets bit 16 and stores it, reads the field back to add 32, then ors in 2, 8, 4 and 1 through a chain of byte casts and stores again. One read, one or with 63 and one store give the same byte. Starting from 0, both versions end at 63; starting from 64, both end at 127. I expect nothing to look at the builder's flags between the two stores, since only field assignments and the log call lie between them. The saving is tiny, but it belongs to the same clean-up of repeated work on this path.

I also think about deferring the resource until someone asks for it, which would take the whole cost out of the constructor. The resource field is public, and TelemetryClient reads it right after construction in order to merge its own resource and assign the result back. A lazy version would need an accessor and a change in that caller, and it would only move the work a few lines later. Making the eager path cheaper is the better trade.

A test should pin down results, not speed. For the constructor I would cover labelRes 0, where the context should see no getString call at all, a valid label, a non-zero id whose lookup throws, and a null application context, checking the service name each time. For createCacheConfig I would check the exact log text, a folder cap of 3495253, and flags that keep any bits the default builder already carries.

@@ -15,10 +15,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.function.Function;
 
 public final class RumConfigurer {
+    private static final String UNKNOWN_SERVICE = "unknown_service:android";
+
+    // 10485760 bytes is 10 MiB, the total cache size requested.
+    private static final int REQUESTED_CACHE_SIZE = 10485760;
+
+    // The folder cap is a third of the requested size, rounded down to 3495253 bytes.
+    private static final int MAX_FOLDER_SIZE = REQUESTED_CACHE_SIZE / 3;
+
+    // Every part is a compile-time constant, so the finished text is stored in the class and
+    // logging it formats nothing at run time.
+    private static final String CACHE_SIZE_MESSAGE =
+            "Requested cache size: "
+                    + REQUESTED_CACHE_SIZE
+                    + ", folder size: "
+                    + MAX_FOLDER_SIZE;
+
+    // The bits that createCacheConfig sets on the storage builder, 63 in total.
+    private static final int CACHE_CONFIG_FLAGS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public final Application application;
     public Function attributeMapper;
     public Function cacheFactory;
@@ -44,14 +62,21 @@
         this.cacheFactory = new StringConverter((byte) 0);
         this.cacheFactoryTwo = new StringConverter((byte) 1);
         this.application = application;
-        // Looking up the label can throw, for example when labelRes is 0; any exception falls back
-        // to unknown_service:android.
+        Context applicationContext2 = application.getApplicationContext();
+        // labelRes is 0 when the manifest label is literal text or absent. No string can be found
+        // for it, so that case keeps the fallback without paying for a thrown exception. Any other
+        // failure of the lookup keeps the fallback too.
+        serviceName = UNKNOWN_SERVICE;
         try {
-            int labelRes = application.getApplicationContext().getApplicationInfo().labelRes;
-            serviceName = application.getApplicationContext().getString(labelRes);
-            serviceName.getClass();
+            int labelRes = applicationContext2.getApplicationInfo().labelRes;
+            if (labelRes != 0) {
+                String label = applicationContext2.getString(labelRes);
+                if (label != null) {
+                    serviceName = label;
+                }
+            }
         } catch (Exception unused) {
-            serviceName = "unknown_service:android";
+            // the fallback name is kept
         }
         ResourceInfo resource = ResourceInfo.EMPTY;
         resource.getClass();
@@ -63,7 +88,6 @@
             resourceBuilder.schemaUrl = schemaUrl;
         }
         resourceBuilder.put(ResourceKeys.SERVICE_NAME, serviceName);
-        Context applicationContext2 = application.getApplicationContext();
         String versionName = null;
         // The version is optional: if the package lookup throws or versionName is null,
         // SERVICE_VERSION is not added.
@@ -121,25 +145,17 @@
         builder.rootDir = cacheDir;
         // 1048576 bytes is 1 MiB per file.
         builder.maxFileSize = 1048576;
-        builder.flags = (byte) (builder.flags | 16);
-        // The log reports a requested 10485760 bytes (10 MiB) and the folder cap actually set,
-        // 3495253, which is 10485760 divided by three and rounded down.
-        Log.d(
-                "OpenTelemetryRum",
-                String.format(
-                        "Requested cache size: %s, folder size: %s",
-                        Arrays.copyOf(
-                                new Object[] {Integer.valueOf(10485760), Integer.valueOf(3495253)}, 2)));
-        builder.maxFolderSize = 3495253;
-        byte b = (byte) (builder.flags | 32);
+        // The log reports the requested size and the folder cap actually set.
+        Log.d("OpenTelemetryRum", CACHE_SIZE_MESSAGE);
+        builder.maxFolderSize = MAX_FOLDER_SIZE;
         // 30000 ms is 30 seconds as the write age limit and 64800000 ms is 18 hours as the read
         // age limit; the minimum read age comes from the cache options.
         builder.maxFileAgeForWriteMillis = 30000;
         builder.maxFileAgeForReadMillis = 64800000;
         builder.minFileAgeForReadMillis = cacheOptions.minFileAge;
-        // The flag bits gathered in b are written once here; because bit 16 was set above, flags
-        // ends with at least bits 1, 2, 4, 8, 16 and 32 set, which is 63 when no others were set.
-        builder.flags = (byte) ((byte) ((byte) ((byte) (b | 2) | 8) | 4) | 1);
+        // All the flag bits are added in one step, so flags ends with at least bits 1, 2, 4, 8, 16
+        // and 32 set, which is 63 when no others were set.
+        builder.flags = (byte) (builder.flags | CACHE_CONFIG_FLAGS);
         return builder.build();
     }
 }
